The policy list now has a pull-up footer, and pulling up hands a load-more event to the presenter. Nothing in this screen ever stops that footer, though. The presenter's only way to end a refresh is `finishRefresh`, and that closes the header and nothing else. After a load-more, the footer keeps spinning and the list stays stuck in its loading state.

The presenter should be able to call the same `finishRefresh` after either kind of load. The screen should close whichever indicator is running, and a plain pull-down refresh should behave exactly as it does today.

The view builds a SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter. It registers the presenter as the one OnMultiPurposeListener, so both pull-down and pull-up gestures reach the presenter. The view's contract back to the presenter has just two refresh methods. `startRefresh` calls `autoRefresh`, and `finishRefresh` calls `mRefreshLayout.finishRefresh()`. The comment inside `finishRefresh` already admits the gap: it finishes only the header, and no method in the class ends a footer load.

The footer therefore has no way to close. Say the user pulls up and the presenter fetches the next page. When the fetch ends, the presenter can only call `finishRefresh`. The layout is then in `RefreshState.Loading`, not `Refreshing`. Ending the header in that state probably leaves the footer animation where it is. The layout then stays in its loading state, which probably also blocks the next pull-down, because SmartRefreshLayout generally refuses to start a refresh while a load is in progress. The footer is wired up, but in practice it is a trap.

One obvious fix is a second public method, something like a finish-load-more, next to `finishRefresh`. That method would not be part of `IPolicyActivityView`, which the presenter most likely talks to, and I am only changing this class. A method the presenter cannot reach through its interface does not help. It would also force the presenter to remember which gesture started the current load. The layout already knows that, through its own state.

So I keep the contract as it is and make `finishRefresh` close whichever indicator is running. The file already imports `RefreshState`, and `mRefreshLayout.getState()` reports the current phase. A small private helper, `isLoadingMore`, returns true when the state is `RefreshState.Loading`. In that case `finishRefresh` calls `mRefreshLayout.finishLoadMore()`. In every other case it calls `mRefreshLayout.finishRefresh()` as it does now.

I check only `Loading` and leave out the pull-up drag states. The presenter's load-more callback runs after the footer has been released into the loading phase, and the presenter calls `finishRefresh` only after its data comes back. By then the state is `Loading`. If the user is still dragging the footer and has not released it, no request has started and nothing needs finishing. The old behaviour is fine there, because finishing the header while nothing is refreshing is harmless.

Two examples. First, a pull-down refresh. The state at finish time is `Refreshing`, so `isLoadingMore` is false. The old code and the new code both call `mRefreshLayout.finishRefresh()`, and the header collapses exactly as before. Second, a pull-up load. The state at finish time is `Loading`. The old code calls `finishRefresh()`, and the footer stays open. The new code sees `Loading` and calls `finishLoadMore()`, so the footer collapses and the layout can return to idle for the next gesture.

There are some edge cases. If the presenter calls `finishRefresh` before any gesture has happened, for example after the first data load on screen start, the state is `None`. That takes the `finishRefresh()` branch, as it does today. `startRefresh` stays as it is. If a load-more is still running when the presenter asks for an automatic refresh, `autoRefresh` most likely declines, just as it does now. Making that case queue a refresh is a separate decision, and I leave it alone. The early-null behaviour also stays as before: `finishRefresh` still needs `initView` to have run, because `mRefreshLayout` is assigned in `initData`, and the helper reads the same field.

`finishLoadMore` is a method on the same SmartRefreshLayout instance, so no new import or field is needed. I still need to check that the library version in the build spells it with a capital M, as the current API does. If the project uses an older artifact, the call name differs, and this would fail to compile rather than misbehave.

Some comments become false and need updating. The class-level description says the presenter drives the header through `startRefresh` and `finishRefresh`. It should now say that `finishRefresh` closes either the header or the footer. The note in `initData` about the footer should say that the load-more it starts is ended through the same `finishRefresh`. The inline comment in `finishRefresh` that claims nothing ends a footer load is replaced by a short explanation of the state check. The Javadoc above it grows a sentence about both indicators.

A test should pin down both branches with a mocked SmartRefreshLayout. With `getState()` returning `RefreshState.Loading`, `finishRefresh` must call `finishLoadMore()` exactly once and never call `finishRefresh()` on the layout. With `getState()` returning `RefreshState.Refreshing`, and separately `RefreshState.None`, it must call the layout's `finishRefresh()` and never `finishLoadMore()`. That keeps today's pull-down behaviour fixed, while the new footer path is covered.

@@ -2,7 +2,8 @@
  * Sets up the policy list screen with a toolbar title and back button, a vertical RecyclerView,
  * and a refresh layout that has both a header and a footer. Pull-down and pull-up events all go to
  * the presenter through one listener. The presenter passes in the adapter with setAdapter and
- * drives the header through startRefresh and finishRefresh. These need initView to have run, since
+ * drives the header through startRefresh. finishRefresh closes whichever indicator is running, the
+ * header after a pull-down or the footer after a pull-up. These need initView to have run, since
  * the fields start null.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
@@ -50,18 +51,32 @@
         mRefreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(presenter.exposeContext())); //设置刷新状态头
         // Unlike the order list, a footer is also set, so pulling up past the end produces
-        // load-more events for the presenter's listener.
+        // load-more events for the presenter's listener. The presenter ends such a load through
+        // the same finishRefresh it uses for the header.
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(presenter.exposeContext()));
         mRefreshLayout.setOnMultiPurposeListener((OnMultiPurposeListener) presenter); //复杂刷新控制
     }
 
     /**
      * 刷新后  关闭刷新状态
+     * Closes whichever indicator is running: the footer while a pull-up load is in progress,
+     * otherwise the header, so the presenter needs only this one call for both gestures.
      */
     @Override
     public void finishRefresh() {
-        // Only the header is finished here; no method in this class ends a footer load.
-        mRefreshLayout.finishRefresh();
+        // The layout's own state tells which gesture started the current load.
+        if (isLoadingMore()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Whether the footer is currently running a load-more that still has to be finished.
+     */
+    private boolean isLoadingMore() {
+        return mRefreshLayout.getState() == RefreshState.Loading;
     }
 
     @Override
